The camera controller tests only cover one happy path: the back camera sitting at id 0, one switch to the front camera, then a release. Three things the controller must get right go unchecked. It should find the back camera by its facing even when that camera is not id 0. A second switch should release the front camera and go back to the back one. A released controller should open and preview again. Each of these is a realistic device situation, and a regression in any of them would go unnoticed. The tests should cover all three.

The existing tests register cameras with addCamera, build a controller and check four things through ShadowCamera: the id that was last opened, whether that camera previews, whether the earlier camera was released, and what isFrontCamera reports. The first test always puts the back camera at id 0 and the front camera at id 1. It switches exactly once and then releases. The second test covers a device with no camera and a device with only a front camera.

So every device in these tests has its back camera at the lowest id, and an implementation that simply opens id 0 would pass them. The front-only case does not help, because its front camera is also id 0. The controller's job is to choose by facing. Some devices list the front camera first, and nothing here would catch a lookup that quietly falls back to index order. I want a test that registers a front camera at id 0 and a back camera at id 1. It should expect openCamera to leave the last opened id at 1 with isFrontCamera false. A switch should then open id 0 with isFrontCamera true.

The second gap is the way back. The first test shows that switchCamera releases the back camera before it opens id 1. Nothing checks that a second switch releases the front camera and reopens id 0. A toggle that only works in one direction, or that leaks the front camera, is a plausible bug in a method like this. The new test keeps a reference to the front camera after the first switch. It then switches again and asserts that the front camera is released, that isFrontCamera is false, and that id 0 is the last one opened and is previewing.

The third gap is the life cycle. releaseCamera is checked only as the last step of a test. An activity that pauses and resumes will release and then reopen. After a release the controller holds a null camera and a null preview size, which the first test already shows. So the next openCamera has to rebuild both. For this case I use a device with a single back camera. That way the test only asks that the controller opens the same camera again, not that it remembers a facing across the release, which the existing code gives me no reason to assume either way. The assertions are that the first camera stays released, that id 0 was opened again, that it previews, and that a preview size is known once more.

All three tests need the same check: a camera is held, a given id was the last opened, it previews, and the controller reports a preview size. Repeating four asserts each time would make the tests longer without making them clearer, so I add a small private helper next to addCamera and controller. It checks assertNotNull on the camera and on getPreviewSize, compares getLastOpenedCameraId with the expected id, and checks shadowOf(camera).isPreviewing(). I do not assert the exact width and height for the new cases. The only size fact the existing test pins is 640 by 480 for camera 0 once a 1280 by 720 size is added. I have no grounds to claim a figure for a camera with Robolectric's default sizes, so a non-null size is the honest check.

I also use the helper to sharpen the front-only case in the second test. Today that case checks isFrontCamera and previewing. With the helper it also checks that id 0 is the one opened and that a preview size is reported. Nothing in that case gets weaker: the isPreviewing assert stays where it is, and the helper repeats it.

Take the reversed device as an example. Front is at id 0 and back at id 1. An id-order lookup would open 0 and report isFrontCamera true, so the new test fails on the assertFalse before it even reaches the id check. A facing-based lookup opens 1, reports false and previews. The switch then opens 0 and reports true. For the double switch, the first switch leaves id 1 open. The second must make shadowOf(front).isReleased() true and leave getLastOpenedCameraId at 0.

Some edge cases matter for the setup. The @Before method clears the registered camera infos, so each new test only sees the cameras it adds. ShadowCamera.getLastOpenedCameraId is global, and that is why no other camera is opened between each id check and the call that is supposed to open a camera. The double-switch test ends with releaseCamera so it does not leave an open camera behind. That is not a new requirement, and I make no claim about what a second release would do.

The imports need assertFalse for the facing checks and assertNotNull for the helper. Both come from the same JUnit Assert class that the file already imports statically. The comment at the top of the class says what the tests check, so I extend it to mention the reversed ids, the second switch and reopening after release. I leave its statement about clearing cameras before each test unchanged.

I considered testing a switch on a device with only one camera, and releasing twice. The existing tests say nothing about what the controller should do in either case, and I would have to invent the expected behaviour. The three cases I chose rest only on what the current tests already establish: cameras are chosen by facing, a switch releases the old camera first, and release clears the camera and the preview size.

@@ -1,13 +1,16 @@
 /*
  * Registers cameras through ShadowCamera, builds a CameraController from a CameraInfo and a
  * GLImageRenderer, and checks which camera opens, whether it previews, what size it picks, and how
- * switch and release behave. The registered camera list is cleared before each test, so each test
+ * switch and release behave, including a back camera that is not id 0, switching back and forth,
+ * and reopening after a release. The registered camera list is cleared before each test, so each test
  * sees only the cameras it adds itself. The controller's camera field is read directly to reach
  * each opened camera's shadow.
  */
 package org.cyvirix.lib.camera.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
         return new CameraController(app, new CameraInfo(app), new GLImageRenderer(app));
     }
 
+    /**
+     * Checks that the controller holds a previewing camera opened from the given id.
+     */
+    private void assertPreviewingFrom(CameraController controller, int id) {
+        assertNotNull(controller.camera);
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+        assertNotNull(controller.getPreviewSize());
+    }
+
     @Test
     public void opensTheBackCameraAt4To3SwitchesToTheFrontOneAndReleases() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -75,6 +88,41 @@
     }
 
     @Test
+    public void switchingTwiceReleasesTheFrontCameraAndReturnsToTheBackOne() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraController controller = controller();
+
+        controller.openCamera();
+        controller.switchCamera();
+        Camera front = controller.camera;
+        assertPreviewingFrom(controller, 1);
+
+        // The second switch releases the front camera before reopening id 0.
+        controller.switchCamera();
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(controller.isFrontCamera());
+        assertPreviewingFrom(controller, 0);
+
+        controller.releaseCamera();
+    }
+
+    @Test
+    public void theBackCameraIsChosenByFacingEvenWhenItIsNotId0() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraController controller = controller();
+
+        controller.openCamera();
+        assertFalse(controller.isFrontCamera());
+        assertPreviewingFrom(controller, 1);
+
+        controller.switchCamera();
+        assertTrue(controller.isFrontCamera());
+        assertPreviewingFrom(controller, 0);
+    }
+
+    @Test
     public void withoutACameraNoneOpensAndAFrontOnlyDeviceOpensItsFrontCamera() {
         // With no camera registered, openCamera leaves the camera null instead of throwing.
         CameraController none = controller();
@@ -88,5 +136,22 @@
         frontOnly.openCamera();
         assertTrue(frontOnly.isFrontCamera());
         assertTrue(shadowOf(frontOnly.camera).isPreviewing());
+        assertPreviewingFrom(frontOnly, 0);
+    }
+
+    @Test
+    public void aReleasedControllerOpensAndPreviewsAgain() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraController controller = controller();
+
+        controller.openCamera();
+        Camera first = controller.camera;
+        controller.releaseCamera();
+
+        // Opening again rebuilds the camera and the preview size that release cleared.
+        controller.openCamera();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(controller.isFrontCamera());
+        assertPreviewingFrom(controller, 0);
     }
 }
